Several builders in SerialPortModBusUtils create entities for a pair of indexes, but the entity never records which second index it belongs to. Entities that share a first index carry the same stored index and display name, and one builder stores no index at all. Code that receives them can only infer the second index from list position, which is lost as soon as the list is filtered, sorted or flattened. Let callers of every two-index builder optionally have the second index stored in an entity field of their choosing. Existing calls must keep returning exactly what they return today.

The builders that work with two indexes all follow the same pattern. They ask for a point map for one pair of indexes, usually put some identifying fields into that map, and copy the map into a new instance of the target class. The first index reaches the entity through the annotation's idxKey. The second index is used to rewrite the point keys and is then forgotten.

getSerialPortEntityByIndexList shows this most plainly. Its loop runs i from 1 to annotation.secondLength(), but what it stores under idxKey is index1 on every pass, and the display name is the translated name followed by index1. The comment there says as much: elements differ only in the data behind their second slot. If two slots happen to hold the same readings, the two entities are indistinguishable.

Take index1 as 2 and a secondLength of 3. Today the list holds three entities, built for the pairs (2,1), (2,2) and (2,3), and all three have 2 in the index field. Filter out the middle one and nothing on the remaining two says that they came from slots 1 and 3. With the new option and a property called slot, the same call gives slot values 1, 2 and 3 next to the unchanged index of 2, and the information survives the filter.

getSerialPortEntityBySecondOneIndexList goes further in the same direction, since it puts no identifying field into the map at all. I know of a fan curve lookup that calls it with 8 and a fan index. For fan 2 that produces eight entities for the pairs (2,1) to (2,8), and the step number exists only as the position in the list. With a property name supplied, the entities carry 1 to 8 themselves.

The natural home for this setting would be the SerialPortIndex annotation, beside idxKey and nameKey. I decide against that for now. It would mean changing a shared annotation, and every class that declares it would then need a decision about the new attribute. Whether an entity needs its second index depends on the list being built, so a property name passed by the caller fits, and it keeps the whole change inside this class.

Storing the second index unconditionally under some fixed name is the other option I rule out. An entity class may already have a property of that name which is filled from a point, and existing callers would then quietly see a different value. The feature has to be opt-in. So each of the five two-index builders gets an overload that takes secondIdxKey, and the existing signature delegates to it with null. An empty or null name means that nothing is stored.

The store itself is one small private method, putSecondIndex, which checks the name with StringUtils.isNotEmpty and puts the value. I call it directly after the point map is obtained, before the builder adds its own fields. That order matters when a caller passes a name that coincides with the sn, index or name property: the builder's own put comes later and wins, so those fields keep their meaning. getSerialPortEntityBySecondOneIndexList adds no such fields, so there the second index simply stays.

The order has one consequence on the other side. If the chosen name is also a property filled from a point, the second index replaces that reading, because the map already holds it when the put happens. I think this is right, since the caller asked for that field by name, but the parameter is best pointed at a property that no point fills. A name that the class does not have at all is probably just ignored by BeanUtils.copy, which still has to be checked.

getSerialPortEntityByIndexList and getSerialPortEntityByIndexSecondList have the same loop except for the upper bound, which is annotation.secondLength() in one and the secondLength argument in the other. Rather than teach both loops the new option, I let the first call the second with the annotation's length. Both guard on a secondIndex() of 0 and return an empty list, so that case does not move. A class without the annotation fails on the first access to it before and after.

The variable-argument builder, getSerialPortEntityBySecondIndexList, needs care with parameter order. Its indexes must stay last, so the property name goes between the class and the Integer limit. A call such as index 2 with 1 and 3 still resolves to the old signature, because a number is not a String. With the option, that example gives an outer list of two, where the entities in the first inner list store second index 1 and those in the second store 2, while idxKey still holds 1 and 3 within each.

getSerialPortEntity has the loops the same way round: j is the second index and runs outside, and i is the first index and runs inside. It is easy to store the wrong one here. With a secondLength of 2 and a maxIndex of 3, the first inner list must store 1 in all three entities and the second must store 2. Its display name is built from the raw annotation name without translation, and I leave that difference alone, because it is not part of this need.

The comments need to follow. The remark about elements differing only in their second slot's data stops being the full story once a name can be given, so I fold the shared-index fact into the builder that now owns the loop. The comment in getSerialPortEntityBySecondOneIndexList says that no sn, index or name field is added, which remains true, but it should also say that the second index is stored on request. In that method the parameter called secondIndex is actually the value for the first slot, so the new documentation spells this out.

For the stored value I use an Integer, which is what the index under idxKey already is once it is boxed. Whatever type of property takes the first index today should therefore take the second one as well. The map already accepts further entries in the four builders that add fields, so one more put there is nothing new. For the fifth builder the map probably comes from the same kind of call, and a test that passes a name there will settle it.

Tests should pin down two things. First, each existing signature gives the same entities as the new one with null and with an empty string, including the empty list for a secondIndex() of 0. Second, with a name given, every builder stores the second index and not the first, which needs pairs whose two numbers differ, such as index1 2 with slots 1 to 3. One more case should pass the idxKey property as the name and check that the first index is still what the entity holds.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * 将第二个下标写入点位map，secondIdxKey为空时不写入
+     *
+     * @param geModbusMap
+     * @param secondIdxKey 实体中保存第二个下标的属性名
+     * @param secondIndex  第二个下标的值
+     */
+    private void putSecondIndex(Map<String, Object> geModbusMap, String secondIdxKey, Integer secondIndex) {
+        // Called right after the point map is obtained, so the sn, index and name fields that a
+        // builder adds later win when secondIdxKey names one of them.
+        if (StringUtils.isNotEmpty(secondIdxKey)) {
+            geModbusMap.put(secondIdxKey, secondIndex);
+        }
+    }
+
+    /**
      * Uses a raw List and Class so the generic list caller can pass its typed list.
      */
     private void addEntityByIndex(List serialPort, String asName, Class cla, Integer index) {
@@ -361,6 +376,20 @@
      * @return
      */
     public <T> List<List<T>> getSerialPortEntity(String asName, Class<T> cla, int maxIndex) {
+        return getSerialPortEntity(asName, cla, maxIndex, null);
+    }
+
+    /**
+     * 同上，并将第二个下标写入实体的指定属性
+     *
+     * @param asName
+     * @param cla
+     * @param maxIndex     第一个下标的最大值
+     * @param secondIdxKey 实体中保存第二个下标的属性名，为空时不保存
+     * @param <T>
+     * @return
+     */
+    public <T> List<List<T>> getSerialPortEntity(String asName, Class<T> cla, int maxIndex, String secondIdxKey) {
         // 通过注解获取下标属性
         SerialPortIndex annotation = cla.getDeclaredAnnotation(SerialPortIndex.class);
         // Builds one inner list per second index from 1 to secondLength, each holding maxIndex
@@ -373,6 +402,7 @@
                 List<T> serialPort = new ArrayList<>();
                 for (int i = 1; i < maxIndex + 1; i++) {
                     Map<String, Object> geModbusMap = getModubusMapByIndex(asName, cla, i, j);
+                    putSecondIndex(geModbusMap, secondIdxKey, j);
                     // The device name and first index are put into the map before the copy, so the
                     // entity gets them as fields.
                     geModbusMap.put(annotation.snKey(), asName);
@@ -427,29 +457,27 @@
      * @return
      */
     public <T> List<T> getSerialPortEntityByIndexList(String asName, Class<T> cla, Integer index1) {
+        return getSerialPortEntityByIndexList(asName, cla, index1, null);
+    }
+
+    /**
+     * 获得设备点位相关对象实体，并将第二个下标写入实体的指定属性
+     *
+     * @param asName
+     * @param cla
+     * @param index1
+     * @param secondIdxKey 实体中保存第二个下标的属性名，为空时不保存
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getSerialPortEntityByIndexList(String asName, Class<T> cla, Integer index1, String secondIdxKey) {
         // 通过注解获取下标属性
         SerialPortIndex annotation = cla.getDeclaredAnnotation(SerialPortIndex.class);
         // Returns secondLength entities that share index1 and take second indexes 1 to
         // secondLength. A secondIndex() of 0 gives an empty list.
-        List<T> serialPorts = new ArrayList<>();
-        if ( annotation.secondIndex() != 0) {
-            for (int i = 1; i < annotation.secondLength() + 1; i++) {
-                Map<String, Object> geModbusMap = getModubusMapByIndex(asName, cla, index1, i);
-                if (annotation != null) {
-                    geModbusMap.put(annotation.snKey(), asName);
-                    // The stored index is index1 for every element, so elements differ only in the
-                    // data behind their second slot.
-                    geModbusMap.put(annotation.idxKey(), index1);
-                    if(StringUtils.isNotEmpty(annotation.name())) {
-                        geModbusMap.put(annotation.nameKey(),LangUtil.getI18n(annotation.name())  + index1);
-                    }
-                }
-                T t = BeanUtils.copy(geModbusMap, cla);
-                serialPorts.add(t);
-            }
-        }
-        return serialPorts;
-    }
+        return getSerialPortEntityByIndexSecondList(asName, cla, index1, annotation.secondLength(), secondIdxKey);
+    }
+
     /**
      * 获得设备点位相关对象实体
      *
@@ -461,14 +489,31 @@
      * @return
      */
     public <T> List<T> getSerialPortEntityByIndexSecondList(String asName, Class<T> cla, Integer index1,Integer secondLength) {
+        return getSerialPortEntityByIndexSecondList(asName, cla, index1, secondLength, null);
+    }
+
+    /**
+     * 获得设备点位相关对象实体，并将第二个下标写入实体的指定属性
+     *
+     * @param asName
+     * @param cla
+     * @param index1
+     * @param secondLength
+     * @param secondIdxKey 实体中保存第二个下标的属性名，为空时不保存
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getSerialPortEntityByIndexSecondList(String asName, Class<T> cla, Integer index1, Integer secondLength, String secondIdxKey) {
         // 通过注解获取下标属性
         SerialPortIndex annotation = cla.getDeclaredAnnotation(SerialPortIndex.class);
         // Same as getSerialPortEntityByIndexList, but the count comes from the secondLength
-        // argument instead of the annotation.
+        // argument instead of the annotation. The stored index is index1 for every element, so
+        // only secondIdxKey makes an element say which second slot it was built for.
         List<T> serialPorts = new ArrayList<>();
         if ( annotation.secondIndex() != 0) {
             for (int i = 1; i < secondLength + 1; i++) {
                 Map<String, Object> geModbusMap = getModubusMapByIndex(asName, cla, index1, i);
+                putSecondIndex(geModbusMap, secondIdxKey, i);
                 if (annotation != null) {
                     geModbusMap.put(annotation.snKey(), asName);
                     geModbusMap.put(annotation.idxKey(), index1);
@@ -494,6 +539,21 @@
      * @return
      */
     public <T> List<List<T>> getSerialPortEntityBySecondIndexList(String asName, Class<T> cla, Integer index, int... indexes) {
+        return getSerialPortEntityBySecondIndexList(asName, cla, null, index, indexes);
+    }
+
+    /**
+     * 同上，并将第二个下标写入实体的指定属性
+     *
+     * @param asName
+     * @param cla
+     * @param secondIdxKey 实体中保存第二个下标的属性名，为空时不保存
+     * @param index        第二个char替换的最大值
+     * @param indexes      第一个char替换的值
+     * @param <T>
+     * @return
+     */
+    public <T> List<List<T>> getSerialPortEntityBySecondIndexList(String asName, Class<T> cla, String secondIdxKey, Integer index, int... indexes) {
         // 通过注解获取下标属性
         SerialPortIndex annotation = cla.getDeclaredAnnotation(SerialPortIndex.class);
         // The outer list runs the second index from 1 to index, and each inner list follows the
@@ -505,6 +565,7 @@
                 List<T> ts = new ArrayList<>();
                 for (int i2 : indexes) {
                     Map<String, Object> geModbusMap = getModubusMapByIndex(asName, cla, i2, i);
+                    putSecondIndex(geModbusMap, secondIdxKey, i);
                     if (annotation != null) {
                         geModbusMap.put(annotation.snKey(), asName);
                         geModbusMap.put(annotation.idxKey(), i2);
@@ -531,6 +592,21 @@
      * @return
      */
     public <T> List<T> getSerialPortEntityBySecondOneIndexList(String asName, Class<T> cla, Integer index1, int secondIndex) {
+        return getSerialPortEntityBySecondOneIndexList(asName, cla, index1, secondIndex, null);
+    }
+
+    /**
+     * 同上，并将第二个char替换的值写入实体的指定属性
+     *
+     * @param asName
+     * @param cla
+     * @param index1       第二个char替换的最大值
+     * @param secondIndex  第一个char替换的值
+     * @param secondIdxKey 实体中保存第二个char替换值的属性名，为空时不保存
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getSerialPortEntityBySecondOneIndexList(String asName, Class<T> cla, Integer index1, int secondIndex, String secondIdxKey) {
         // 通过注解获取下标属性
         SerialPortIndex annotation = cla.getDeclaredAnnotation(SerialPortIndex.class);
         List<T> ts = new ArrayList<>();
@@ -538,8 +614,10 @@
             for (int i2 = 1; i2 < index1+1; i2++) {
                 // Keeps the first slot fixed at secondIndex and runs the second slot from 1 to
                 // index1, through applySecondIndexPair. Unlike the other builders, no sn, index or
-                // name field is added before the copy.
+                // name field is added before the copy; only the second slot's value is stored,
+                // and only when secondIdxKey is given.
                 Map<String, Object> geModbusMap = getModubusMapBySecondIndex(asName, cla, secondIndex, i2);
+                putSecondIndex(geModbusMap, secondIdxKey, i2);
                 T t = BeanUtils.copy(geModbusMap, cla);
                 ts.add(t);
             }
